The line child remover can only take out one child per call, by a single Integer index. Callers who want several children of one list gone must order the calls themselves, or the indices shift. It should also accept a collection of indices.

Right now accept casts its argument straight to Integer in every branch of the switch on kind and forwards that one index to the matching remove method on the CTLineImpl. Handing it anything else, such as a list of indices, fails with a ClassCastException before anything is removed. Removing several children therefore takes one accept call per index. Each removal shifts every later sibling down by one, so a caller that walks indices in ascending order removes the wrong children after the first one.

I want a collection of indices handled before the switch. Every branch has the same shape, so a check at the top of accept can reuse the whole switch by calling accept once per index. The order matters. Going from the highest index down means each removal only shifts children that have already been dealt with. A TreeSet built on Collections.reverseOrder() sorts the indices and drops repeats in one step. A repeated index names the same original child, so removing it twice would take out an unrelated neighbour. I prefer this to teaching each of the 23 branches about lists, which would copy the same loop everywhere. It also keeps the existing kind numbering and the default anchor lock branch exactly as they are.

Single Integer arguments go through the switch as before, and a null argument still fails at unboxing, so the existing comment stays true. I extend it to describe the new path. For collections, a null entry still throws NullPointerException, here from the TreeSet comparison. An empty collection removes nothing. An index past the end probably still fails inside the XMLBeans remove call. Because the highest index runs first, such a failure would come before any other removal. A test should pin down the order, the duplicate handling, and that a plain Integer behaves as today.

For example, with kind 9 and the list [0, 2], the current code throws ClassCastException. The new code removes shadow 2 and then shadow 0, so the first and third original shadows go. With kind 11 and [1, 1], it removes only the second image-data entry.

@@ -8,6 +8,9 @@
 
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class LineChildRemover implements Consumer {
@@ -21,6 +24,17 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // A collection of indices removes each listed child of the chosen list, from the
+        // highest index down so earlier removals do not shift later ones; a repeated index
+        // names the same child and is removed once.
+        if (obj instanceof Collection) {
+            TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+            indices.addAll((Collection<Integer>) obj);
+            for (Integer index : indices) {
+                accept(index);
+            }
+            return;
+        }
         // Every branch unboxes the Integer argument, so a null argument throws
         // NullPointerException and nothing is removed.
         int i = this.kind;
